The search and main screens list customers and bills in a data grid where every row looks the same. With several columns and long result lists it is easy to lose your place and read a value from the row above or below. Screens should be able to ask for alternating row background colours, with the colours chosen by the screen so they can match its theme. The colours must follow the row positions correctly while the grid scrolls and reuses rows. It must also be possible to switch them off again. Screens that do not ask must look exactly as they do today.

Today `CustomGridData` builds each row as a `MyGridHeader` with the same cell widths as the header. It fills the cells named by `_headerColsIndex` from the row's values and hides the cells whose width is zero. It never touches the row's own background, so every row is drawn the same way and no setting exists to change that. On a grid several columns wide, the eye has nothing to follow from one cell to the next in the same row. That is the gap I want to close.

The feature belongs in the adapter and nowhere else. Only the adapter knows which position a row view is showing at a given moment, because `getView` receives the position and the recycled view together. A screen cannot colour rows from outside. The grid hands the same view to different positions as it scrolls, and any colour set from outside would be wrong after the first scroll.

I add two colours, one for even rows and one for odd rows, counted from zero so the first row is an even row. They are kept on the adapter together with a flag that says striping is on. The flag starts false, so a screen that never asks gets rows exactly as now. I do not change the constructor's parameters. Both activities create the adapter with six arguments, and the test reads `getCount`, `getItem` and `_DATA_COLS`. None of that changes.

A screen switches striping on with `setRowColors(evenColor, oddColor)` and off with `clearRowColors()`. `hasRowColors()` reports the current state. Both setters call `notifyDataSetChanged()`, so rows already on screen are redrawn straight away rather than on the next scroll. I considered extra constructor parameters instead. But both activities create a new adapter at several points, and only some of those screens may want stripes. A setter leaves every existing call as it is and lets the activity opt in after construction. The colours are plain ints, the same values `setBackgroundColor` takes, so the adapter needs no new import.

A small private `rowColorFor(position)` picks the colour with `position % 2 == 0`. That keeps the choice in one place, separate from the view handling in `getView`.

Recycling is the main edge case. The `convertView instanceof MyGridHeader` branch reuses a row that last showed some other position, and a background set for that position would stay on the view. So while striping is on, the colour is set on every call, not only when a new row is created.

Switching off has the same problem in reverse: a recycled row would keep its stripe. Once any row has been coloured, a second flag records it, and from then on rows drawn with striping off get `setBackground(null)`. `setBackground` needs API 16, and the existing `setLayoutDirection` call already needs 17, so this adds no new requirement. I do not clear the background unless colours were used at some point. That way a screen that never calls the setter keeps whatever background the row has today. After clearing, the rows probably look as they did before, since `MyGridHeader` most likely sets no background of its own. That still has to be checked. If it does set one, a later step could restore it instead of clearing.

Take a list of five rows and `setRowColors(0xFFFFFFFF, 0xFFEEEEEE)`. Under the present lines all five rows share the same default background, because nothing in `getView` sets one. With striping on, positions 0, 2 and 4 get 0xFFFFFFFF and positions 1 and 3 get 0xFFEEEEEE.

Now suppose the view that showed position 1 is recycled for position 2 while scrolling. Today it would simply show position 2's values. With the change it is also repainted 0xFFFFFFFF, because the colour is chosen from the new position and not left over from the old one. After `clearRowColors()`, that same view shown again for any position has its background removed rather than keeping the white.

Solid row colours may cover the grid's press highlight when the selector is drawn behind the rows. Screens that rely on that feedback can leave striping off, and the default keeps today's behaviour. The values written into cells, the typeface, the text size and the hiding of zero-width cells are all untouched. The class comment gains a sentence about the optional colours so it still describes what the adapter does.

A test should check that a fresh adapter reports `hasRowColors()` as false and that rows come back with no colour set. It should check that after `setRowColors` the views for positions 0 and 1 carry the even and odd colours. It should check that a view passed back in as `convertView` for a position of the other parity takes that position's colour. Finally it should check that after `clearRowColors()` a previously coloured view comes back with no background.

@@ -15,7 +15,8 @@
  * Data twin of CustomGridHeader: one grid item per row, built as a MyGridHeader with the same
  * cell widths. Value i of a row goes to cell _headerColsIndex[i], as the header does with its
  * texts, so only the first _headerColsIndex.length values are shown and any later ones stay
- * hidden. Positions and item ids are row indexes.
+ * hidden. Positions and item ids are row indexes. Rows can optionally be painted in two
+ * alternating background colours, counted from row 0 as an even row.
  */
 public class CustomGridData extends BaseAdapter
 {
@@ -28,6 +29,12 @@
     DisplayMetrics _displayMetrics;
     boolean isTablet = false;
     public Typeface mFont;
+
+    // Optional background colours for alternate rows, off until setRowColors is called.
+    boolean _stripeRows = false;
+    boolean _rowsColoured = false;
+    int _evenRowColor;
+    int _oddRowColor;
 
     public CustomGridData(Activity context, ArrayList<List<String>> data_cols, int[] cellsWidth, int[] headerColsIndex, int rowHeight, DisplayMetrics displayMetrics)
     {
@@ -44,6 +51,32 @@
         isTablet = PublicVar.isTablet(context);
     }
 
+    /**
+     * Paints rows alternately in evenColor (rows 0, 2, 4 ...) and oddColor (rows 1, 3, 5 ...),
+     * so long result lists are easier to follow across the cells of one row.
+     */
+    public void setRowColors(int evenColor, int oddColor)
+    {
+        _evenRowColor = evenColor;
+        _oddRowColor = oddColor;
+        _stripeRows = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops painting alternate rows; rows already painted lose their colour when shown again.
+     */
+    public void clearRowColors()
+    {
+        _stripeRows = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasRowColors()
+    {
+        return _stripeRows;
+    }
+
     @Override
     public int getCount() {
         return _DATA_COLS.size();
@@ -57,6 +90,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Colour for the row at position: rows are counted from 0, so the first row is an even row.
+    private int rowColorFor(int position)
+    {
+        return (position % 2 == 0) ? _evenRowColor : _oddRowColor;
     }
 
     @Override
@@ -91,6 +130,15 @@
             }
         }
 
+        // A recycled row keeps the colour of the position it showed before, so the colour is
+        // set again for every position, and taken off again once the colours are cleared.
+        if (_stripeRows) {
+            row.setBackgroundColor(rowColorFor(position));
+            _rowsColoured = true;
+        } else if (_rowsColoured) {
+            row.setBackground(null);
+        }
+
         return row;
     }
 }
